IpUtils fails in confusing ways when it cannot find or parse an address. getCurrentIndexPath returns a URL with "null" as the host when no IPv4 address is found. getCurrentIp crashes with a NullPointerException when there is no Wi-Fi service or no connection info, instead of falling back to the interface scan. The dotted-string helpers throw bare index errors, or quietly return the wrong part, when given a short address.

Each of these cases should fail clearly and predictably, with messages that name the bad input, so callers can tell "no address" apart from a malformed one.

The class does one job: find the device's IPv4 address for building local URLs, plus a few helpers that cut pieces out of dotted strings. Its failure paths are thin. Most of them either do not exist or produce results that look valid but are not. I want every way of failing to be explicit, and I want the normal successful results to stay exactly as they are.

The clearest problem is in getCurrentIndexPath. It concatenates "http://" + getCurrentIp() + ":8000" without looking at the result. getCurrentIp returns null whenever the scan finds nothing usable or the interface listing throws SocketException. In that case Java string concatenation turns the null into the literal text, and the method returns "http://null:8000". That string looks like a URL and will probably be shown to a user or handed to something that tries to reach it. It only fails later, somewhere far from the cause. getMainIp already does the right thing: it checks for null and returns null. I want getCurrentIndexPath to follow the same convention, returning null when there is no address. Anyone calling it probably expects a reachable address, so null is a better signal than a fake host. Callers of getCurrentIndexPath still have to be checked for how they use the value. The change only affects the case that is already broken today; with a real address the result is the same string as before.

The second problem sits in the Wi-Fi half of getCurrentIp. It casts context.getSystemService(Context.WIFI_SERVICE) and calls isWifiEnabled() on it at once. On hardware without Wi-Fi that service lookup gives null, so the method throws before it ever reaches the network-interface scan. The design of the method is "try Wi-Fi, otherwise scan", and this crash defeats it exactly on devices where the scan matters most, such as one that only has a wired or cellular interface. The same applies to wifiManager.getConnectionInfo(), which the code dereferences directly to call getIpAddress(). I treat both cases as "Wi-Fi gave nothing" and let control fall through to the scan. A missing Wi-Fi service now gets the same handling as Wi-Fi being switched off, and the comment above that branch has to say so.

For the connection info I use a WifiInfo local and a conditional that leaves ip null when there is no info. I then extend the pattern check to require ip != null. I chose this over nesting the whole validation block one level deeper. The existing else branch already sets ip to null and the code falls through, so the only thing that has to change is the guard, and the accepted and rejected cases keep their meaning. This needs an import of android.net.wifi.WifiInfo next to the WifiManager import. That is part of the platform the file already uses.

In the scan, NetworkInterface.getNetworkInterfaces() is documented on some implementations as able to return null when there are no interfaces at all, rather than an empty enumeration. On Android it probably always returns an enumeration, but a null there would throw NullPointerException on hasMoreElements(). The try only catches SocketException, so that exception would escape the method. Returning null right away when the enumeration is null makes that case match "no usable address", which is what the method already reports when no interface qualifies.

The catch block for SocketException is empty. I keep its behaviour, because returning null is exactly the contract the trailing comment describes and getMainIp depends on. I do add a comment inside it stating that this is deliberate and equivalent to "no address". A silent empty catch reads like an oversight, and the next person should not "fix" it into a rethrow that would break getMainIp and the adapter that calls getCurrentIp and compares the result against member IPs.

The helpers are the part that silently gives wrong answers. getIpNo3 finds the second dot, steps past it, and reads up to the third dot. With "192.168.1.5" that gives "1", which is right. With "192.168" the second indexOf returns -1, so begin becomes 0. end becomes the index of the first dot, 3, and the method returns "192", the first part and not the third, with no error. With "192.168.1" begin is 8 and end is -1, so substring throws StringIndexOutOfBoundsException, and that message says nothing about the address. getIpPre2 has a similar weakness. "192" and "192.168" both reach substring(0, -1) and throw the same unhelpful index exception. A null argument throws NullPointerException from indexOf.

I want both helpers to validate their input before slicing and to throw IllegalArgumentException naming the address, the part being read, and how many dots were needed and found. A small private method that finds the n-th dot and throws on a missing one keeps the two public methods short and keeps the message format the same across them. It also rejects empty or null input, using TextUtils.isEmpty, which isSame already uses. For getIpNo3 I look up the third dot first and only then the second, so that a short address is reported as needing three dots rather than two. Asking for two dots would be true but confusing when the caller wanted the third part.

I considered requiring the whole argument to match Constant.IPV4_PATTERN in the helpers. That would reject inputs that work today: getIpPre2("192.168.1") currently returns "192.168", and callers may rightly rely on that. So the validation checks only the dots each helper actually needs. Everything that returned a correct value before returns the same value now. Only inputs that threw or returned a wrong part behave differently.

Worked examples make the boundary concrete. getIpNo3("192.168") returns "192" today; afterwards it throws IllegalArgumentException with the message: Cannot read the third part from "192.168": expected at least 3 dots but found 1. getIpNo3("192.168.1") changes from StringIndexOutOfBoundsException to: expected at least 3 dots but found 2. getIpPre2("192") reports found 0. getIpNo3("192.168.1.5") still returns "1", and getIpPre2("192.168.1.5") still returns "192.168". When no address is found, getCurrentIndexPath changes from "http://null:8000" to null.

Callers will notice three things. getCurrentIndexPath can now return null. The helpers throw IllegalArgumentException where they used to throw NullPointerException or StringIndexOutOfBoundsException, or, in one case, return a wrong part. getCurrentIp no longer throws when the Wi-Fi service or connection info is missing. getCurrentIp and getMainIp return the same values as before for every case that used to complete.

Tests should pin down the helper messages and the exception type for empty input, addresses with one, two and three dots, and the unchanged results for full addresses. getCurrentIndexPath should be tested with a context whose Wi-Fi service is null and whose interfaces yield nothing, expecting null rather than a "null" host. The Wi-Fi branch should be tested with a null WifiInfo to confirm it falls through to the scan instead of crashing.

@@ -8,6 +8,7 @@
 package com.braterix.www.sharefly.utils.server;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -28,9 +29,14 @@
 
     /**
      * 获取index地址
+     * 找不到可用ip时返回null,而不是拼出 http://null:8000 这样无法访问的地址
      */
     public String getCurrentIndexPath() {
-        return "http://" + getCurrentIp() + ":8000";
+        String ip = getCurrentIp();
+        if (ip == null) {
+            return null;
+        }
+        return "http://" + ip + ":8000";
     }
 
     /**
@@ -43,11 +49,14 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String ip = null;
 
-        // With Wi-Fi off, the method skips straight to the interface scan.
-        if (wifiManager.isWifiEnabled()) {
+        // With Wi-Fi off, or on a device without a Wi-Fi service, the method skips straight to the
+        // interface scan.
+        if (wifiManager != null && wifiManager.isWifiEnabled()) {
 
-            ip = intToIp(wifiManager.getConnectionInfo().getIpAddress());
-            if (Constant.IPV4_PATTERN.matcher(ip).matches()) {
+            // getConnectionInfo可能返回null,此时同样交给下面的网卡扫描
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            ip = wifiInfo == null ? null : intToIp(wifiInfo.getIpAddress());
+            if (ip != null && Constant.IPV4_PATTERN.matcher(ip).matches()) {
                 if (isSame(ip)) {
                     ip = null;
                 } else {
@@ -68,6 +77,10 @@
         try {
             //判断是否为有效的IPV4地址
             Enumeration<NetworkInterface> enumNetworks = NetworkInterface.getNetworkInterfaces();
+            // 部分实现在没有任何网卡时返回null而不是空枚举,按"没有可用地址"处理
+            if (enumNetworks == null) {
+                return null;
+            }
             while (enumNetworks.hasMoreElements()) {
                 NetworkInterface networkInterface = enumNetworks.nextElement();
 
@@ -86,7 +99,7 @@
                 }
             }
         } catch (SocketException e) {
-
+            // 无法列出网卡时与"没有可用地址"同样处理:返回null,由调用方决定如何提示
         }
 
         // Reached when no interface has a usable address, or when listing interfaces throws
@@ -130,15 +143,45 @@
         return false;
     }
 
+    /**
+     * 取ip的前两段,如 192.168.1.5 -> 192.168
+     *
+     * @throws IllegalArgumentException ip为空或少于两个"."时
+     */
     public String getIpPre2(String ip) {
-        return ip.substring(0, ip.indexOf(".", ip.indexOf(".") + 1));
+        int end = indexOfDot(ip, 2, "the first two parts");
+        return ip.substring(0, end);
     }
 
+    /**
+     * 取ip的第三段,如 192.168.1.5 -> 1
+     *
+     * @throws IllegalArgumentException ip为空或少于三个"."时
+     */
     public String getIpNo3(String ip) {
-        int begin = ip.indexOf(".", ip.indexOf(".") + 1) + 1;
-        int end = ip.indexOf(".", begin);
+        int end = indexOfDot(ip, 3, "the third part");
+        int begin = indexOfDot(ip, 2, "the third part") + 1;
         String number = ip.substring(begin, end);
         return number;
     }
 
+    /**
+     * 返回ip中第n个"."的位置(n从1开始),不存在时抛出带有原始ip的异常,
+     * 避免substring抛出看不出原因的下标越界,或静默截出错误的一段
+     */
+    private int indexOfDot(String ip, int n, String what) {
+        if (TextUtils.isEmpty(ip)) {
+            throw new IllegalArgumentException("Cannot read " + what + " from an empty ip address");
+        }
+        int index = -1;
+        for (int i = 0; i < n; i++) {
+            index = ip.indexOf(".", index + 1);
+            if (index < 0) {
+                throw new IllegalArgumentException("Cannot read " + what + " from \"" + ip
+                        + "\": expected at least " + n + " dots but found " + i);
+            }
+        }
+        return index;
+    }
+
 }
